Push notifications that carry a booking status but no usable booking reference are handled badly on the push screen. If "bookingID" is missing, the accepted, arrived and rejected screens open for booking 0. If it is not a number, the screen crashes while it is being created. A push with an unknown status and no text shows an empty dialog.

When a booking status comes without a valid booking, the screen should show the push's message instead. When there is nothing to show, it should close quietly. Users then never land on a booking that does not exist.

Today `processBooking` reads the booking ID with `Long.valueOf(extras.getString("bookingID", "0"))`. The comment above that line already states the two bad cases. A push without the key reads as 0, and a non-numeric value throws `NumberFormatException`. This method runs from `onCreate` and from `onNewIntent`, so an unexpected value from the server crashes the activity. It does not degrade gracefully.

The value 0 then goes unchecked into every booking branch. For an accepted or arrived status, the code starts `MainCurrentBookingDetailsFragmentActivity` with `BOOKING_ID` set to 0, and that screen would probably ask the server for a booking that does not exist. For a rejected status, `AcceptRejectDemandFragment.newInstance(false, true, bookingID)` builds the rejection screen around booking 0. In all three cases the push usually has a `userTextMsg`, and that text is more useful than a broken booking screen.

The last branch has a smaller gap of the same kind. Any unrecognised status switches to the translucent theme and calls `ErrorDialog.showMessageDialog(null, message, ...)`. It does this even when `message` is null or blank, so the user gets an empty dialog to dismiss.

What I want is one rule: a booking status only opens a booking screen when there is a real booking ID. Otherwise the push falls back to the message path. The message path itself closes the activity at once when there is no text.

First, I read the ID through a small `parseBookingID` helper. It returns 0 for null, for text that is not a number, and for zero or negative values. It trims the text before parsing, so a value with stray spaces around a number still works instead of failing. Everything the helper rejects maps onto the 0 that already means "no booking", so every branch can test `bookingID > 0`. I considered catching the exception inline in `processBooking`, but that buries the rule in an already busy method. A static helper near the end of the class keeps the reading logic in one place.

Second, the accepted and arrived branches build the same intent twice. I move that into `startCurrentBookingDetails(bookingID)`. Each branch then becomes "if there is a booking, start it; otherwise show the message". I keep the three status checks in their present order: accepted, then rejected, then taxi arrived. I do not fold accepted and arrived into one condition, because that would change which branch wins if a status ever matched more than one check. The comment that explains the shared destination moves to the helper, and a new comment in its old place states the fallback rule.

Third, the message display moves into `showPushMessage(message)`. It calls `finish()` and returns when the message is null or only whitespace. Otherwise it does exactly what the last branch did before: it sets `Theme_Translucent_NoTitleBar` and shows the dialog with the same null title, the same listener that finishes, and the same `activity` argument. The unrecognised-status branch and the three fallbacks all call it, so they behave the same. The class Javadoc still says the screen shows the booking, the rejection screen or the message. I extend it to say that a booking status without a usable ID shows the message instead, and that an empty message just closes the screen.

Some edge cases need care. `Bundle.getString(key, default)` returns the default both when the key is missing and when its value is null, so the helper rarely sees null. It still guards against it because it should not depend on that. If `finish()` runs from `showPushMessage` during `onCreate`, it still resets `activity` and applies the slide-down transition through the overridden `finish`, which is correct for a screen that closes straight away. Callers outside this class are untouched: the public static `activity` field, `onMenuHomeItemClicked` and `finish` keep their signatures.

Here are two examples. With "st" set to an accepted status and "bookingID" set to "42", the present lines start the details screen with 42L, and so do the new ones. With the same status and "bookingID" set to "abc", the present lines throw `NumberFormatException` inside `processBooking`. The new lines read 0 and show the push text in the dialog, or finish if there is no text. With an accepted status and no "bookingID" at all, the present code opens details for booking 0, while the new code falls back to the message.

A push that carries only `userTextMsg`, as in the existing test that sends "Bonne ann\u00e9e" with no status, still reaches the last branch and shows the same dialog, because the message is not blank. A push with an accepted status is only affected if it lacks a positive booking ID. A test that opens the screen that way should now expect the message path rather than the details screen.

The tests should pin down four cases. An accepted push with a numeric ID starts `MainCurrentBookingDetailsFragmentActivity` with that ID as a long. An accepted push with a non-numeric or missing ID does not start it and does not crash. A rejected push without an ID shows the message instead of adding the rejection fragment. An unknown status with no message finishes the activity without showing a dialog.

@@ -14,7 +14,9 @@
 
 /**
  * Opened from a push notification. Depending on the booking status it shows either the current
- * booking or the rejection screen, or it shows the push message.
+ * booking or the rejection screen, or it shows the push message. A booking status that comes
+ * without a usable booking ID falls back to the push message, and a push with no message to show
+ * simply closes the screen.
  */
 public class MainPushNotifFragmentActivity extends MainFragmentActivity {
 
@@ -63,38 +65,64 @@
 		if (extras != null) {
 			message = extras.getString("userTextMsg");
 			status = extras.getString("st");
-			// A push without "bookingID" reads as 0; a non-numeric one throws NumberFormatException.
-			bookingID = Long.valueOf(extras.getString("bookingID", "0"));
+			// A push without a usable "bookingID" (missing, not numeric or not positive) reads as 0.
+			bookingID = parseBookingID(extras.getString("bookingID", "0"));
 		} else {
 			finish();
 			return;
 		}
 				
-		// Accepted and arrived bookings both start the current booking's details screen, passing
-		// the booking ID as a long under its BOOKING_ID key.
+		// A booking status only opens a booking screen when the push names a booking; without one
+		// the push message is shown instead.
 		if (NotificationManager.isStatusAccepted(status)) {
-			// Start the activity to handle the push notification
-			final Intent intent = new Intent(this, MainCurrentBookingDetailsFragmentActivity.class);
-			// Pass booking ID for future server request
-			intent.putExtra(MainCurrentBookingDetailsFragmentActivity.BOOKING_ID, bookingID);
-			startActivity(intent);
+			if (bookingID > 0) {
+				startCurrentBookingDetails(bookingID);
+			} else {
+				showPushMessage(message);
+			}
 		} else if (NotificationManager.isStatusRejected(status)) {
-			final AcceptRejectDemandFragment fragment = AcceptRejectDemandFragment.newInstance(false, true, bookingID);
-			addFragment(fragment, true, 0, false);
+			if (bookingID > 0) {
+				final AcceptRejectDemandFragment fragment = AcceptRejectDemandFragment.newInstance(false, true, bookingID);
+				addFragment(fragment, true, 0, false);
+			} else {
+				showPushMessage(message);
+			}
 		} else if (NotificationManager.isStatusTaxiArrived(status)) {
-			//Start current booking activity
-			final Intent intent = new Intent(this, MainCurrentBookingDetailsFragmentActivity.class);
-			// Pass booking ID for future server request
-			intent.putExtra(MainCurrentBookingDetailsFragmentActivity.BOOKING_ID, bookingID);
-			startActivity(intent);
+			if (bookingID > 0) {
+				startCurrentBookingDetails(bookingID);
+			} else {
+				showPushMessage(message);
+			}
 		} else {
-			// Any unrecognised status switches to a translucent theme and shows the message.
-			// Closing the dialog finishes the activity.
-			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-            ErrorDialog.showMessageDialog(null, message, view -> {
-				finish();
-			}, activity);
+			// Any unrecognised status shows the message.
+			showPushMessage(message);
 		}
+	}
+
+	/**
+	 * Accepted and arrived bookings both start the current booking's details screen, passing
+	 * the booking ID as a long under its BOOKING_ID key.
+	 */
+	private void startCurrentBookingDetails(final long bookingID) {
+		final Intent intent = new Intent(this, MainCurrentBookingDetailsFragmentActivity.class);
+		// Pass booking ID for future server request
+		intent.putExtra(MainCurrentBookingDetailsFragmentActivity.BOOKING_ID, bookingID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Switches to a translucent theme and shows the push message. Closing the dialog finishes the
+	 * activity. A push without any text to show finishes the activity straight away.
+	 */
+	private void showPushMessage(final String message) {
+		if (message == null || message.trim().isEmpty()) {
+			finish();
+			return;
+		}
+		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+		ErrorDialog.showMessageDialog(null, message, view -> {
+			finish();
+		}, activity);
 	}
 	
 	@Override
@@ -105,4 +133,19 @@
 		// screens.
 		overridePendingTransition(R.anim.no_change, R.anim.activity_slide_down);
 	}
+
+	/**
+	 * Reads the booking ID sent with the push. Anything that is not a positive number gives 0.
+	 */
+	private static long parseBookingID(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final long bookingID = Long.parseLong(value.trim());
+			return bookingID > 0 ? bookingID : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
